If reading the local unread count fails when the incoming-friendship screen attaches, the exception is thrown straight out of `onAttach`. It never reaches the warning handler that is already written for that chain. Because the throw happens first, the mark-all-read request to the server is never sent either.

Separately, the detach error path takes an untyped callback and casts its argument. The same error-reporting code is also copied in two places, so the two copies can drift apart.

Failures in both places should be reported as a warning in one consistent way, and a failed count should no longer stop the server call.

The chain that reloads the unread count in `onAttach` starts with `rx.Observable.just(database.count())`. The comment above it says so plainly: the count is computed on the calling thread, as an argument, before the observable exists. So `subscribeOn(Schedulers.io())` does nothing for that call, and the error callback further down the chain can never see a failure from it. Anything `database.count()` throws escapes `onAttach` directly to whoever invoked it.

That has a second effect. The `conversationApi.markAllRead()` chain is built after the count chain in the same method. A throw from the count therefore means the mark-all-read request is never issued.

Take a concrete case. Suppose the draft store is in a bad state and `count()` throws a runtime exception, probably an SQLite-level one. Today `onAttach` terminates with that exception. No warning is shown, `markAllRead` never starts, and the surrounding lifecycle code probably crashes or logs it, depending on what calls it.

After the change, the same exception is raised inside the subscription on the io scheduler and delivered to the error callback on the main thread. That callback shows `ErrorMessages.toErrorMessage(throwable)` through `view.showWarning`, and `markAllRead` is started as before. On the normal path, where `count()` returns, say, 3, nothing changes. The callback still ignores the value, resets the sync time to 0 and posts the same two string events in the same order.

To get the count inside the chain I wrap it in `rx.Observable.defer` with a `Func0` that returns `rx.Observable.just(database.count())`. In RxJava 1, defer catches a throw from its factory and routes it to `onError`, which is exactly the behaviour I want. It also moves the count onto the io thread that the chain already asks for, which was plainly the intent. I prefer defer to `fromCallable` because defer is available on every RxJava 1 release, and the file is written against that API with anonymous classes throughout. `Observable.create` would also work, but it would need hand-written emission and error plumbing for a single value.

One consequence is that `database.count()` now runs on an io thread rather than the caller's. The store is probably safe for that, since the chain already requested `Schedulers.io()`. That still has to be checked against how the store guards its own access.

I deliberately do not bind the count chain to the fragment lifecycle. Doing so would also suppress the success path, including `setLastSyncTime(0L)` and the event posts, whenever the view goes away before the count arrives. That would be a behaviour change beyond error handling. The comment above the chain becomes false, so I rewrite it to say where the count now runs and why a failure no longer skips `markAllRead`.

The second weakness is in `onDetach`. Its error callback is a raw `rx.functions.Action1` whose `call(Object o)` casts to `Throwable`. That compiles only with an unchecked warning and hides what the callback actually receives. I make it `Action1<Throwable>` like the other error callbacks in the file, so the cast disappears and the compiler checks the type.

Both this callback and the count chain's callback carry identical private `reportError` methods that turn the throwable into a warning. I replace them with a single private `reportError(Throwable)` on the presenter. The anonymous classes reach it through ordinary enclosing-scope lookup, because `Action1` declares no member of that name. That way both failures are always described the same way. The same message also reaches `view.showWarning`, so what the user sees for a given error does not change.

I leave the mark-all-read error path alone. It shows a fixed toast by design, and its comment says so. Changing that text is a separate decision about what users should see and is not a gap in the handling.

The javadoc of `onDetach` says nothing about failure, so I add a sentence stating the existing behaviour. A failed mark-as-read shows a warning and leaves the local unread counts untouched, because `clearUnreadCounts` runs only in the success callback.

Nothing public changes. The constructor, the `LifecycleView` methods and the event strings stay as they are, and `reportError` is private. A test should pin down three things:
- a store whose `count()` throws must not make `onAttach` throw; it must still call `markAllRead` and, after the main-thread scheduler runs, call `showWarning` with the converted message;
- a store returning a number must still produce the sync-time reset and both posts;
- a failing `markAsRead` in `onDetach` must call `showWarning` and must not clear the unread counts.

@@ -42,9 +42,15 @@
 
     @Override
     public void onAttach() {
-        // database.count() runs here on the calling thread, as an argument, before the chain is
-        // built. The callback ignores its value.
-        rx.Observable.just(database.count())
+        // database.count() runs inside defer, on the io scheduler, once the chain is subscribed. A
+        // failing count therefore reaches the error callback below instead of throwing out of
+        // onAttach and skipping markAllRead. The callback ignores its value.
+        rx.Observable.defer(new rx.functions.Func0<rx.Observable<Integer>>() {
+                    @Override
+                    public rx.Observable<Integer> call() {
+                        return rx.Observable.just(database.count());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<Integer>() {
@@ -64,10 +70,6 @@
                     @Override
                     public void call(Throwable throwable) {
                         reportError(throwable);
-                    }
-
-                    private void reportError(Throwable throwable) {
-                        view.showWarning(ErrorMessages.toErrorMessage(throwable));
                     }
                 });
         // Started right after the count without waiting for it, so the two results may arrive in
@@ -97,7 +99,8 @@
     /**
      * Marks message types 130 and 134 read, then clears local unread counts for
      * IncomingFriendshipActivity.MESSAGE_TYPES. These are two separate lists, so changing one
-     * means checking the other.
+     * means checking the other. A failure is shown as a warning and leaves the local unread
+     * counts untouched.
      */
     @Override
     public void onDetach() {
@@ -115,16 +118,20 @@
                         SyncManager.getInstance().clearUnreadCounts(IncomingFriendshipActivity.REQUEST_CODES);
                         de.greenrobot.event.EventBus.getDefault().post("unreadMessageCountChanged");
                     }
-                }, new rx.functions.Action1() {
+                }, new rx.functions.Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        reportError((Throwable) o);
-                    }
-
-                    private void reportError(Throwable throwable) {
-                        view.showWarning(ErrorMessages.toErrorMessage(throwable));
+                    public void call(Throwable throwable) {
+                        reportError(throwable);
                     }
                 });
     }
 
+    /**
+     * Shows the failure as a warning. Shared by the unread-count chain in onAttach and the
+     * mark-as-read chain in onDetach so both describe errors the same way.
+     */
+    private void reportError(Throwable throwable) {
+        view.showWarning(ErrorMessages.toErrorMessage(throwable));
+    }
+
 }
